When this notice-list test fails, it is hard to tell why. Every assertion fails with a bare "expected X but was Y". A missing row, a missing title view, a tap that starts nothing, or a notice that is absent from the fake server all end in a NullPointerException with no hint of which step broke.

The test should check exactly what it checks today. Each failure should say which notice, row or screen went wrong, so that a broken list, wrong ordering, a wrong extra or a missing server record can be told apart at once.

The test signs in and opens the project-notice screen. It waits for two notices and reads each row's title by chaining `list.getChildAt(i).findViewById(R.id.tv_title)` straight into a cast and `getText()`. If a row is not laid out, or its layout has no `tv_title`, the test dies with a NullPointerException on that line, which says nothing about which row was at fault. When both rows exist but arrive in the wrong order, `assertEquals` reports only the two Chinese strings, and the reader has to work out which position was being checked.

The first tap drains `getNextStartedActivity()` until it finds an intent with a component. If none is found, `project` ends up null and the next line, `project.getComponent().getClassName()`, throws a NullPointerException instead of saying that tapping the status notice opened nothing. The checks on the screen class and on `pid` 3001 have no message either.

The wait for notice 601 to become read calls `server.find("projectMessages", "msgId", "601").get("state").getAsInt()` inside the condition. If the fake server has no such notice, or the record has no `state`, the condition throws on every poll. What that looks like depends on how `waitFor` treats exceptions, probably either an immediate NPE or a timeout named "notice 601 read". Either way it suggests the tap failed to mark the notice, when the real cause is missing seed data.

The review-form checks at the end have the same problem. Three bare `assertEquals` calls cover the class, `pid` "3002" and `evaluateId` "71", and a mismatch there does not say which of the three went wrong.

I add a message to every assertion and turn the null dereferences into `assertNotNull` checks with a clear text. For the titles I write a small private helper, `titleAt`, that asserts the row exists and then that its title view exists before returning the text. It is used twice, and it keeps the two title assertions on one line each. It uses only `getChildAt`, `findViewById` and `TextView`, which the file already uses, so no new Android import is needed. The only new import is the static `assertNotNull` from JUnit, next to `assertEquals`.

For the notice lookup I assert that the record exists, inside the same `synchronized (server.db)` block, before waiting. I also make the condition return false while `state` is absent, so a record without a state shows up as a timeout and not as an exception mid-poll. I do not assert that `state` exists up front, because I cannot be sure the seed record always carries it before the tap. I also leave the wait text "notice 601 read" unchanged.

Nothing becomes looser. Every expected value, index, extra name and wait stays as it is, and each check only gains a message or an earlier, clearer failure. Take a run where row 1's view lacks `tv_title`. Today it fails with a bare NullPointerException on the second title line. With the change it fails with "row 1 has no title view". Take a run where the status tap starts only component-less intents. Today `project` is null and the test throws an NPE on `getComponent()`. With the change it fails with "tapping the status notice started no project screen". When everything is correct, the test passes exactly as before and still finishes with `show(screen)`.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The project notices (conversation "23"): newest first; a tap opens the project screen and marks the notice read. */
@@ -29,8 +30,8 @@
         ListView list = (ListView) screen.findViewById(R.id.lv);
         waitFor("two notices", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         waitFor("the rows", () -> list.getChildCount() >= 2);
-        assertEquals("项目状态变更", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("项目回顾点评", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the first notice should be the status change", "项目状态变更", titleAt(list, 0));
+        assertEquals("the second notice should be the review request", "项目回顾点评", titleAt(list, 1));
 
         // The status notice opens its project and is read.
         list.performItemClick(null, 0, 0);
@@ -38,11 +39,17 @@
         while (project != null && project.getComponent() == null) {
             project = shadowOf(screen).getNextStartedActivity(); // what the screen's start opened itself
         }
-        assertEquals(ProjectDetail_Activity.class.getName(), project.getComponent().getClassName());
-        assertEquals(3001, project.getIntExtra("pid", 0));
+        assertNotNull("tapping the status notice started no project screen", project);
+        assertEquals("the status notice opened the wrong screen",
+                ProjectDetail_Activity.class.getName(), project.getComponent().getClassName());
+        assertEquals("the status notice carried the wrong project id", 3001, project.getIntExtra("pid", 0));
+        synchronized (server.db) {
+            assertNotNull("the server has no project notice 601", server.find("projectMessages", "msgId", "601"));
+        }
         waitFor("notice 601 read", () -> {
             synchronized (server.db) {
-                return server.find("projectMessages", "msgId", "601").get("state").getAsInt() == 1;
+                return server.find("projectMessages", "msgId", "601").get("state") != null
+                        && server.find("projectMessages", "msgId", "601").get("state").getAsInt() == 1;
             }
         });
 
@@ -55,9 +62,18 @@
             return opened[0] != null;
         });
         Intent form = opened[0];
-        assertEquals(Comment_Activity.class.getName(), form.getComponent().getClassName());
-        assertEquals("3002", form.getStringExtra("pid"));
-        assertEquals("71", form.getStringExtra("evaluateId"));
+        assertEquals("the review notice opened the wrong screen",
+                Comment_Activity.class.getName(), form.getComponent().getClassName());
+        assertEquals("the review form carried the wrong project id", "3002", form.getStringExtra("pid"));
+        assertEquals("the review form carried the wrong evaluation id", "71", form.getStringExtra("evaluateId"));
         show(screen);
     }
+
+    /** The title shown in the laid-out row at {@code position}, failing clearly when the row or its title is missing. */
+    private static String titleAt(ListView list, int position) {
+        assertNotNull("no row is laid out at position " + position, list.getChildAt(position));
+        TextView title = (TextView) list.getChildAt(position).findViewById(R.id.tv_title);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
 }
